Source rows always take their list or grid look from the user's saved setting. A screen that only makes sense in one form, such as a narrow picker that needs list rows, cannot ask for it without changing that setting everywhere. Let whoever creates the source adapter optionally fix the layout to list or grid. When nothing is chosen, the saved setting must still decide.

When a row of TYPE_DATA is created, the adapter asks NetworkUtils.INSTANCE.isSourceListView with the parent's context and inflates either row_source_list_adapter or row_source_grid_adapter. That call is the only input to the choice. The constructor accepts an activity, a listener and an ad id, so the code creating the adapter has no say in the layout. A screen that wants one fixed look would have to alter the setting, which would presumably affect every other screen that reads it.

I want the choice to be an optional constructor argument with three states: true for list rows, false for grid cells, and null for following the setting. A nullable Boolean fits because the existing check already yields a Boolean, so the elvis operator expresses the precedence directly. A plain Boolean defaulting to false would not do, since an adapter created without the argument would then always show the grid. I also prefer a constructor value to a setter. Data rows share a single view type whichever layout they were inflated from, so switching an adapter halfway through its life could leave recycled rows of the old look among new ones. A value fixed at construction adds no such case.

Compatibility matters more than the feature here. SourceFragment builds the adapter with three positional arguments, the activity, itself and "NATIVE_SOURCE". Putting the new parameter last with a null default keeps that call compiling and meaning the same thing. Kotlin defaults do not by themselves give Java code a shorter constructor, so I mark the constructor with JvmOverloads to keep the three-argument form available there too. The class comment has to explain what null means, because that is the one state a reader cannot guess from the type.

Take a user whose saved setting is grid, so isSourceListView returns false. Today a data row always gets row_source_grid_adapter, whatever the screen would like. With true passed in, the same row gets row_source_list_adapter and the setting is not consulted. With the argument left out, the override is null, the lookup runs as before and the row is still row_source_grid_adapter. The mirror case matters as well: with the setting on list and false passed in, the row must be a grid cell. That works because elvis falls through only on null, not on false.

A test should pin down those combinations: true and false each against the opposite setting, plus the omitted argument against both settings. Rows of any other view type never reach this decision, as it sits inside the TYPE_DATA branch. One limit remains: the adapter chooses only the row layout, so a screen that fixes the look still has to give its RecyclerView a matching layout manager. That is probably set up where the adapter is created, and it belongs there.

@@ -14,15 +14,30 @@
  * Adapter for list of sources. Extends superclass by adding event listener.
  *
  * @param onSourceListener Source event listener.
+ * @param listLayout True to always show list rows, false to always show grid cells, null to
+ * follow the saved list/grid setting.
  */
-class SourceListAdapter(
+class SourceListAdapter @JvmOverloads constructor(
     activity: Activity?,
     onSourceListener: ArticleSelectionListener,
-    nativeAdId: String
+    nativeAdId: String,
+    listLayout: Boolean? = null
 ) : NativeAdListAdapter(activity, nativeAdId) {
 
     // Source event listener
     private val sourceListener = onSourceListener
+
+    // Layout fixed by the creator of the adapter, null when the saved setting decides. It never
+    // changes afterwards, as all data rows share one view type and are recycled together.
+    private val listLayoutOverride = listLayout
+
+    /**
+     * Tells whether data rows use the list row layout rather than the grid layout.
+     *
+     * @param parent Parent view ViewGroup.
+     */
+    private fun usesListLayout(parent: ViewGroup): Boolean =
+        listLayoutOverride ?: NetworkUtils.INSTANCE.isSourceListView(parent.context)
 
     /**
      * Binds data to the ViewHolder based on ViewHolder type.
@@ -54,7 +69,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_DATA) {
             // List mode gets the list row layout, grid mode the grid layout.
-            val layoutId = if (NetworkUtils.INSTANCE.isSourceListView(parent.context)) {
+            val layoutId = if (usesListLayout(parent)) {
                 R.layout.row_source_list_adapter
             } else {
                 R.layout.row_source_grid_adapter
